The sign-in JSON tests only cover the revocation endpoint when it is missing. Server metadata without one decodes to null, and a session without one stores no such key. Nothing checks the case sign-out relies on, where the server announces an endpoint and the app keeps it. Add cases for that path. Server metadata that names a revocation endpoint should expose it. A session holding one should store it under its key and read it back equal. A pending request should keep it in its stored form, and a sparse pending request should store nothing for it.

Today the metadata test decodes one long authorization server document, inline in the `decode` call. It then asserts `assertNull(metadata.revocationEndpoint)` with the comment that no revocation endpoint is in the document. That pins the fallback, but nowhere does a document actually carry the field. If the serial name behind `revocationEndpoint` were misspelled, or the field were never decoded at all, the test would still pass, because null is exactly what a broken mapping gives.

The stored session has the same gap. The session in `whatTheAppWrites` passes null in the slot right after the token endpoint. The test then checks that the encoded JSON lacks `revocationEndpoint`, and that the round trip gives back an equal object. That shows nulls are dropped. It says nothing about a present value being written under that key and read back.

The pending request is constructed with "https://auth.test/oauth/revoke" among its values and round-trips through `JSON`. But nothing looks at the stored text, and the sparse `byPds` request is only checked for `state` and `expectedDid`.

For the server metadata I want the same full document, plus one key. Writing a second copy of the long literal by hand would double the noise and could drift from the first. So I pull the literal into a local `document` string and decode it as before. Then I decode it again with its closing brace replaced by `,'revocation_endpoint':'https://auth.test/oauth/revoke'}`. The snake-case key follows the convention of every other key in that document. Under the present lines, `document` gives `revocationEndpoint == null`. Under the new lines, the extended text gives "https://auth.test/oauth/revoke". I also assert that `issuer` matches the plain decode, so appending the key is shown to disturb nothing else. The existing comment about the absent endpoint stays true, because the first decode still uses the untouched document.

For the session I build a second `OAuthSession` that is identical to the first except for that slot. It sits right after the token endpoint, so it is probably the revocation endpoint. If that slot turned out to be something else, the new assertion would fail loudly rather than pass silently, which is what I want from this test. The check is that the encoded text contains `"revocationEndpoint":"https://auth.test/oauth/revoke"`, and that decoding that text with `decode` yields an equal session. The first session keeps its null, so the existing `assertFalse` on the key stays exactly as it is.

For the pending request I avoid guessing Java accessor names for fields the file never reads. The stored `pendingJson` must contain the quoted revoke URL, which holds whatever the key is called. For the sparse `byPds`, I re-encode it with the app's `JSON`. The result must not contain `revocationEndpoint`, since nulls are dropped. Decoding that text must also give back an equal request, which shows that a request stored without the endpoint still loads. The existing assertions on `state` and `expectedDid` stay, and no check is loosened.

Edge cases are few. The substring trick relies on `document` ending in `}`, and it visibly does. The round trips use the same `decode` and `JSON` that the file already uses for sessions, so I add no new helper or import. `assertFalse` and `assertTrue` are already imported.

The tests together should pin down several things. A present `revocation_endpoint` reaches `revocationEndpoint` in server metadata. A session stores a present endpoint under `revocationEndpoint` and omits it when null. A pending request's stored text carries the endpoint when set, and a sparse pending request writes no such key and still round-trips.

@@ -36,14 +36,15 @@
     public void serverMetadata() {
         // Only a few of the many decoded fields are asserted; the rest must simply not stop
         // decoding.
-        AuthorizationServerMetadata metadata = decode(AuthorizationServerMetadata.Companion.serializer(), "{'issuer':'https://auth.test',"
+        String document = "{'issuer':'https://auth.test',"
                 + "'authorization_endpoint':'https://auth.test/oauth/authorize','token_endpoint':'https://auth.test/oauth/token',"
                 + "'pushed_authorization_request_endpoint':'https://auth.test/oauth/par','require_pushed_authorization_requests':true,"
                 + "'response_types_supported':['code'],'grant_types_supported':['authorization_code','refresh_token'],"
                 + "'code_challenge_methods_supported':['S256'],'token_endpoint_auth_methods_supported':['none','private_key_jwt'],"
                 + "'scopes_supported':['atproto','transition:generic'],'dpop_signing_alg_values_supported':['ES256'],"
                 + "'authorization_response_iss_parameter_supported':true,'client_id_metadata_document_supported':true,"
-                + "'request_parameter_supported':false,'jwks_uri':'https://auth.test/oauth/jwks'}");
+                + "'request_parameter_supported':false,'jwks_uri':'https://auth.test/oauth/jwks'}";
+        AuthorizationServerMetadata metadata = decode(AuthorizationServerMetadata.Companion.serializer(), document);
         assertEquals("https://auth.test", metadata.issuer);
         assertEquals("https://auth.test/oauth/par", metadata.pushedAuthorizationRequestEndpoint);
         assertEquals(Arrays.asList("authorization_code", "refresh_token"), metadata.grantTypesSupported);
@@ -51,6 +52,13 @@
         assertEquals(Boolean.TRUE, metadata.clientIdMetadataDocumentSupported);
         // No revocation endpoint is in the document, so the field falls back to null.
         assertNull(metadata.revocationEndpoint);
+        // The same document with `revocation_endpoint` added must carry it through, so sign-out can
+        // revoke at the endpoint the server announces.
+        AuthorizationServerMetadata revocable = decode(AuthorizationServerMetadata.Companion.serializer(),
+                document.substring(0, document.length() - 1) + ",'revocation_endpoint':'https://auth.test/oauth/revoke'}");
+        assertEquals("https://auth.test/oauth/revoke", revocable.revocationEndpoint);
+        // Adding the key disturbs nothing else in the document.
+        assertEquals(metadata.issuer, revocable.issuer);
 
         ProtectedResourceMetadata resource = decode(ProtectedResourceMetadata.Companion.serializer(), "{'resource':'https://pds.test',"
                 + "'authorization_servers':['https://auth.test'],'scopes_supported':[],'bearer_methods_supported':['header']}");
@@ -133,6 +141,14 @@
         // The round trip must give an equal session, including the scope set built here from a
         // LinkedHashSet.
         assertEquals(session, decode(OAuthSession.Companion.serializer(), sessionJson));
+        // A session that keeps the server's revocation endpoint stores it under that key and reads
+        // it back unchanged.
+        OAuthSession revocableSession = new OAuthSession("did:plc:alice", "alice.test", "https://pds.test", "https://auth.test",
+                "https://auth.test/oauth/token", "https://auth.test/oauth/revoke", "access", "refresh", "atproto",
+                new LinkedHashSet<>(Arrays.asList("atproto", "blob:*/*")), 1700003600L, "an1", null);
+        String revocableJson = JSON.encodeToString(OAuthSession.Companion.serializer(), revocableSession);
+        assertTrue(revocableJson, revocableJson.contains("\"revocationEndpoint\":\"https://auth.test/oauth/revoke\""));
+        assertEquals(revocableSession, decode(OAuthSession.Companion.serializer(), revocableJson));
 
         PendingOAuthRequest pending = new PendingOAuthRequest("st1", "verifier", "https://auth.test", "https://auth.test/oauth/token",
                 "did:plc:alice", "alice.test", "https://pds.test", "an1", "https://auth.test/oauth/revoke", "atproto");
@@ -146,5 +162,11 @@
                 + "'tokenEndpoint':'https://auth.test/oauth/token'}");
         assertEquals("st2", byPds.state);
         assertNull(byPds.expectedDid);
+        // The full pending request keeps its revocation endpoint in the stored text, while the
+        // sparse one, having none, stores no such key and still reads back equal.
+        assertTrue(pendingJson, pendingJson.contains("\"https://auth.test/oauth/revoke\""));
+        String byPdsJson = JSON.encodeToString(PendingOAuthRequest.Companion.serializer(), byPds);
+        assertFalse(byPdsJson, byPdsJson.contains("revocationEndpoint"));
+        assertEquals(byPds, decode(PendingOAuthRequest.Companion.serializer(), byPdsJson));
     }
 }
